Setting drawableExtendBack on TabTipsLayout has no effect: the value is accepted, but every text tab is still drawn with the built-in background, so an app cannot restyle its tabs the way the class documentation promises. Text tabs should use the configured background, and layouts that leave the attribute unset must look as they do now. Layouts that already set it will change appearance, which is intended. One tab's pressed or other view state must not show up on another tab, neither in the background nor in the trailing arrow, which has that problem today.

The class documentation lists drawableExtendBack among the supported attributes, and the constructor code gives it a fallback when it is null, so the field always holds something usable. The text tab code never looks at that field. It calls setBackgroundResource with commonui_tab_tips_textview_bg, a fixed resource, and so whatever the layout supplies is loaded and then ignored. That is the whole cause of the background problem.

Take a layout that sets drawableExtendBack to a red shape and shows two text tabs. Under the present lines both tabs get commonui_tab_tips_textview_bg and no red appears anywhere. Under the new lines the field holds the red shape and both tabs are drawn with it. With the attribute unset, the present lines again give commonui_tab_tips_textview_bg, and that has to remain the result.

The unset case needs care, because the field's current fallback is a different resource, commonui_tab_tips_extend_back. If I only pointed the tab at the field, every layout that never touched the attribute would switch to that other drawable. I therefore make commonui_tab_tips_textview_bg the fallback, so that the field means exactly what is on screen today. The alternative is to leave the field null and branch at the point of use, but the neighbouring drawables all get their defaults in the same spot, and one rule for all of them is easier to follow. The documentation entry should name the same default, otherwise someone copying it would get a background other than the standard one.

Using the field directly would bring in a second problem. setBackgroundResource loads a drawable for each view, whereas the field is a single object. A Drawable carries its own bounds, state and callback, so one instance handed to several views lets them overwrite each other. If the configured background is a selector, pressing one tab would put the shared object into its pressed state, and any other tab that redraws would show it too.

The arrow already has this weakness. applyExtendDrawable sets bounds on the drawable it is given and passes that same object to setCompoundDrawables for each tab with showArrow. With a selector as the arrow and two such tabs, pressing the first changes the state of the object the second one draws as well, and the invalidation callback belongs to whichever tab received it last. With a plain, stateless image nobody would notice. Since the background needs a separate instance per tab anyway, it makes sense to treat the arrow the same way.

For the copy I go through the drawable's constant state and call newDrawable with the view's resources. This gives an instance with separate bounds, state and callback while the heavy data, such as a bitmap, stays shared. I see no need for mutate, because nothing here changes tint or alpha. Loading the resource again for each tab would be the other route, but it would mean keeping resource ids instead of drawables. Some drawables return a null constant state; for those I hand back the original, which for the arrow is exactly what happens now.

The arrow keeps its 6 by 4 dp box, now set on the copy, so at density 3 it is still 18 by 12 pixels. A tab without showArrow still has its compound drawables cleared. For the background I use setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground needs 16 and I would have to check the minimum this library supports. A background can bring its own padding, but setPadding runs afterwards and wins, just as it does with setBackgroundResource.

A test should inflate the layout with a distinct drawableExtendBack and check that each text tab's background comes from it, and inflate it without the attribute and check for the standard background. It should also build two tabs with showArrow, using a stateful arrow and background, and assert that the two tabs hold different instances and that pressing one leaves the other's drawable state alone. The selected-state drawables are a separate matter, and I leave their defaults as they are.

@@ -36,7 +36,7 @@
  *     <item name="colorTextDefault">#666666</item>
  *     <item name="colorTextSelected">#06c1ae</item>
  *     <item name="drawableExtend">@drawable/commonui_tab_tips_extend</item>
- *     <item name="drawableExtendBack">@drawable/commonui_tab_tips_extend_back</item>
+ *     <item name="drawableExtendBack">@drawable/commonui_tab_tips_textview_bg</item>
  *     <item name="drawableExtendSelect">@drawable/commonui_tab_tips_select_extend</item>
  *     <item name="drawableExtendSelectBack">@drawable/commonui_tab_tips_select_extend_back</item>
  *     <item name="android:textSize">@dimen/commonui_tab_tips_text_size</item>
@@ -65,6 +65,10 @@
     private String colorTextDefault;
     private String colorTextSelected;
     private Drawable drawableExtend;
+    /**
+     * Background of the text tabs. Like drawableExtend it only serves as a template: each tab is
+     * given its own instance through newTabDrawable.
+     */
     private Drawable drawableExtendBack;
     private Drawable drawableExtendSelect;
     private Drawable drawableExtendSelectBack;
@@ -190,7 +194,8 @@
         colorTextSelected = colorTextSelected == null ? "#06C1AE" : colorTextSelected;
         //箭头
         drawableExtend = drawableExtend == null ? ContextCompat.getDrawable(getContext(), R.drawable.commonui_tab_tips_extend) : drawableExtend;
-        drawableExtendBack = drawableExtendBack == null ? ContextCompat.getDrawable(getContext(), R.drawable.commonui_tab_tips_extend_back) : drawableExtendBack;
+        //正常状态下的背景
+        drawableExtendBack = drawableExtendBack == null ? ContextCompat.getDrawable(getContext(), R.drawable.commonui_tab_tips_textview_bg) : drawableExtendBack;
         //选中状态下背景
         drawableExtendSelectBack = drawableExtendSelectBack == null ? ContextCompat.getDrawable(getContext(), R.drawable.commonui_tab_tips_select_extend_back) : drawableExtendSelectBack;
         //选中状态下的箭头
@@ -210,13 +215,28 @@
         viewList = new ArrayList<>();
     }
 
+    /**
+     * Returns the drawable a single tab should use, copied from the given template. Bounds, state
+     * and callback belong to the copy alone, while the underlying resource data stays shared.
+     * A drawable without a constant state cannot be copied and is returned as it is.
+     */
+    private Drawable newTabDrawable(Drawable template) {
+        Drawable.ConstantState constantState = template.getConstantState();
+        if (constantState == null) {
+            return template;
+        }
+        return constantState.newDrawable(resources);
+    }
+
     private void applyExtendDrawable(TabItem model, TextView textView, Drawable baseExtendDrawable) {
         if (model.showArrow) {
+            // Each tab gets its own arrow, so a state set by one tab is not drawn by the others.
+            Drawable extendDrawable = newTabDrawable(baseExtendDrawable);
             // setCompoundDrawables shows nothing for a drawable without bounds, so a 6 by 4 dp box
-            // is set first; the same drawable object is shared by every text tab.
-            baseExtendDrawable.setBounds(0, 0, dpToPx(6), dpToPx(4));
+            // is set first.
+            extendDrawable.setBounds(0, 0, dpToPx(6), dpToPx(4));
             //文本后展示箭头
-            textView.setCompoundDrawables(null, null, baseExtendDrawable, null);
+            textView.setCompoundDrawables(null, null, extendDrawable, null);
         } else {
             textView.setCompoundDrawables(null, null, null, null);
         }
@@ -239,7 +259,9 @@
         textView.setTextColor(ColorUtils.parseColor(colorTextDefault, 0));
         textView.setText(tabItem.text);
         textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundResource(R.drawable.commonui_tab_tips_textview_bg);
+        // setBackgroundDrawable exists on every API level. Any padding the background brings is
+        // replaced by the setPadding call below.
+        textView.setBackgroundDrawable(newTabDrawable(drawableExtendBack));
         textView.setCompoundDrawablePadding(dpToPx(4));
         textView.setPadding(dpToPx(10), 0, dpToPx(10), 0);
         applyExtendDrawable(tabItem, textView, drawableExtend);
